The notification light has the same colour whichever allowed app triggers it, so the user can see that something arrived but not whether it was the chat app or the mail app. It should be possible to save a colour for a single app, to read the saved ones back, and to drop one again. A notification of such an app lights the screen in that colour, whatever the colour mode says. Every other app, and the settings preview, keeps the shared colour. The picker in the settings screen is separate work.

onNotificationPosted receives the package name of the app that posted, uses it in shouldLight, and then calls show(context) without it. From that point on nothing knows which app the light is for. show builds the EdgeLightingView with getColor(appContext), and getColor depends only on the context. So two allowed apps always produce identical lights, although the information needed to tell them apart is at hand one call earlier.

getColor itself is sound for what it does. In the SYSTEM mode on Android S or later it returns system_accent1_400, and otherwise it returns the integer saved under KEY_COLOR, or the first entry of customColors if nothing is saved. The settings screen reads it to show the current shared colour. I therefore leave its body and signature alone and treat its result as the fallback for apps without a colour of their own. Only its comment needs to change, because it claims to give the colour of the light in every case.

The obvious place for the colour would be the allow-list entry, next to packageName and isEnabled. I decide against it. That means changing AppSelection, which the app picker also works with, and the picker saves its list through saveAllowedApps. If it rebuilds the entries when the user ticks an app, which is probable, the colour would be lost silently. A separate setting, KEY_APP_COLORS, avoids this and leaves the stored allow-list exactly as it is.

The value under that key is a JSON object from package name to ARGB integer. One preference per package would also work, but then listing all coloured apps would mean scanning preference names by prefix. With a single map, getAppColors gives a settings screen everything in one read. Gson and TypeToken are already used in this object, so the format brings no new dependency.

Writing goes through setAppColor, which reads the map, changes one entry and saves the whole map again. A null colour removes the entry, so there is a real way back to the shared colour. Saving the current shared colour for the app instead would not be equivalent: that app would then stay at the old value when the user later changes the accent or the picked colour.

Reading goes through getAppColor, which takes a nullable package name and falls back to getColor when the name is null or has no entry. show gets an optional packageName with null as its default, and onNotificationPosted passes the name on. The preview in MainViewModel calls show(context), which still compiles and still gives the shared colour. That is right for a preview of the shared settings, and a later per-app picker can preview an app by passing its name.

An app's own colour should win even in the SYSTEM colour mode. That mode describes the shared colour, and someone who picks pink for one app clearly wants pink there, whatever the rest does. Tying the app colours to the custom mode would make them vanish when the user switches the shared colour to the accent, with no visible reason.

As an example, take the custom mode with 0xFF4CAF50 saved, and two allowed apps, com.example.chat and com.example.mail. Under the present code a notification from either one reaches getColor and gives 0xFF4CAF50. Now suppose setAppColor stores 0xFFE91E63 for com.example.chat, which makes the saved text {"com.example.chat":-1499549}, since the ARGB value is a negative Int. With the new code the chat notification lights in 0xFFE91E63, while the mail notification finds no entry and still lights in 0xFF4CAF50. After setAppColor with null for the chat app, both are 0xFF4CAF50 again.

The edge cases are few. With nothing saved, getString gives null, Gson returns null for it, and orEmpty turns that into an empty map, so an existing installation behaves as it does today. Text that does not parse makes runCatching yield null, which also ends in an empty map, and the light still appears in the shared colour. An app that is switched off keeps its saved colour, because a user who switches it on again will expect to find it. The cost is a small leftover entry for apps that never return, which I accept. The colour alone never makes an app light the screen, since shouldLight is still asked first and does not look at the colours.

The comments need some care as well. The header says that the light has the saved colour and that the preview shows the same light, and both statements become too broad once an app can differ. customColors is described as the choice for the custom colour mode only, but the same list is the sensible offer for a single app, so I widen that description. I do not restrict setAppColor to those four values, because setColor accepts any Int too.

Tests should pin down the fallback first: getAppColor equals getColor for a null name and for a package without an entry. Next come a saved colour surviving the round trip through JSON, a second app staying unaffected by it, and null restoring the shared colour. One case should use the SYSTEM mode with an app colour set, because that precedence is a deliberate choice. Another should put broken text under KEY_APP_COLORS and expect an empty map. Whether the view exposes its colour for a check through onNotificationPosted still has to be looked up.

@@ -1,9 +1,10 @@
 /*
  * Notification lighting: when a notification of an app on the allow-list is posted while the
  * feature is on, the screen edge lights up for a few seconds in the saved style, on the saved side
- * and in the saved colour (the system accent, or the picked colour). The light is an overlay
- * window (EdgeLightingView), so it needs the overlay permission; a new light replaces the one
- * still showing. The settings screen's preview shows the same light.
+ * and in the colour saved for that app, or else in the shared colour (the system accent, or the
+ * picked colour). The light is an overlay window (EdgeLightingView), so it needs the overlay
+ * permission; a new light replaces the one still showing. The settings screen's preview shows the
+ * same light in the shared colour.
  */
 package com.qualario.essentials.domain.controller
 
@@ -31,7 +32,10 @@
     const val KEY_COLOR = "notification_lighting_color"
     const val KEY_ALLOWED_APPS = "notification_lighting_allowed_apps"
 
-    /** The colours the settings offer for the custom colour mode (ARGB). */
+    /** The colours of single apps: a JSON object from package name to colour (ARGB). */
+    const val KEY_APP_COLORS = "notification_lighting_app_colors"
+
+    /** The colours to offer for the custom colour mode and for single apps (ARGB). */
     val customColors = listOf(0xFF4CAF50.toInt(), 0xFF2196F3.toInt(), 0xFFFF9800.toInt(), 0xFFE91E63.toInt())
     private const val SHOW_MS = 3_000L
 
@@ -58,15 +62,16 @@
         SettingsRepository(context).getBoolean(MainViewModel.KEY_NOTIFICATION_LIGHTING_ENABLED) &&
             getAllowedApps(context).any { it.packageName == packageName && it.isEnabled }
 
+    /** Lights the screen for a notification of [packageName], in the colour of that app. */
     fun onNotificationPosted(context: Context, packageName: String) {
-        if (shouldLight(context, packageName)) show(context)
+        if (shouldLight(context, packageName)) show(context, packageName)
     }
 
     fun getStyle(context: Context) = readEnum(context, KEY_STYLE, NotificationLightingStyle.STROKE)
     fun getSide(context: Context) = readEnum(context, KEY_SIDE, NotificationLightingSide.RIGHT)
     fun getColorMode(context: Context) = readEnum(context, KEY_COLOR_MODE, NotificationLightingColorMode.SYSTEM)
 
-    /** The colour the light has now: the system accent colour, or the picked one. */
+    /** The shared colour, for apps without their own: the system accent colour, or the picked one. */
     fun getColor(context: Context): Int =
         if (getColorMode(context) == NotificationLightingColorMode.SYSTEM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.getColor(android.R.color.system_accent1_400)
@@ -76,14 +81,51 @@
 
     fun setColor(context: Context, color: Int) = SettingsRepository(context).prefs.edit().putInt(KEY_COLOR, color).apply()
 
+    /** The colours of the apps that have their own, by package name. */
+    fun getAppColors(context: Context): Map<String, Int> = runCatching {
+        Gson().fromJson<Map<String, Int>>(
+            SettingsRepository(context).getString(KEY_APP_COLORS),
+            object : TypeToken<Map<String, Int>>() {}.type
+        )
+    }.getOrNull().orEmpty()
+
+    /**
+     * Saves [color] as the colour of [packageName]; null drops it, so that the app has the shared
+     * colour again. The colour stays saved while the app is not allowed to light the screen.
+     */
+    fun setAppColor(context: Context, packageName: String, color: Int?) {
+        val colors = getAppColors(context).toMutableMap()
+        if (color == null) {
+            colors.remove(packageName)
+        } else {
+            colors[packageName] = color
+        }
+        SettingsRepository(context).putString(KEY_APP_COLORS, Gson().toJson(colors))
+    }
+
+    /**
+     * The colour of the light for [packageName]: the app's own colour in any colour mode, or the
+     * shared colour if the app has none or no app is given.
+     */
+    fun getAppColor(context: Context, packageName: String?): Int =
+        packageName?.let { getAppColors(context)[it] } ?: getColor(context)
+
     fun <E : Enum<E>> save(context: Context, key: String, value: E) = SettingsRepository(context).putString(key, value.name)
 
-    /** Shows the light with the saved settings; nothing without the overlay permission. */
-    fun show(context: Context) {
+    /**
+     * Shows the light with the saved settings; nothing without the overlay permission. The light
+     * has the colour of [packageName], or the shared colour if no app is given.
+     */
+    fun show(context: Context, packageName: String? = null) {
         val appContext = context.applicationContext
         if (!Settings.canDrawOverlays(appContext)) return
         remove()
-        val view = EdgeLightingView(appContext, getStyle(appContext), getSide(appContext), getColor(appContext))
+        val view = EdgeLightingView(
+            appContext,
+            getStyle(appContext),
+            getSide(appContext),
+            getAppColor(appContext, packageName)
+        )
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
